When the ticket detail file is not generated yet, the project detail screen shows the generic "获取方案信息失败" text, as if the whole project had failed to load. Users should instead see the server's own explanation, so they know to wait and retry.

In loadMatchView the worker thread checks the ticket request's description. When it equals "出票明细文件尚未生成，请稍候" it sends a bare MSG_ERROR. The handler's MSG_ERROR case always sets the empty text and the bottom toast to "获取方案信息失败". So the one case where the server says exactly what is wrong is reported to the user as a general load failure. Nothing suggests that trying again later will help, even though the project itself parsed and the ticket file is only pending.

The handler is the only place that shows the error, and a Message can carry an object. So I let this path attach the description as msg.obj through handler.obtainMessage(MSG_ERROR, ticketDesc). MSG_ERROR then uses that text when it is a non-empty String and falls back to "获取方案信息失败" otherwise. I could add a new message constant with its own case, but that would duplicate the empty-state and toast handling. Keeping MSG_ERROR also leaves every other sender untouched. The sendEmptyMessage(MSG_ERROR) calls in loadData, loadMatchView's catch and initResultGame keep obj null, so they show the same generic text as today.

I pull the description into a local and still call equals on it directly. A null description therefore still throws into the existing catch and gives the generic error. I do not turn that case into a success, because a caller would notice that difference and it is not what this task asks for. The null-safe StringUtil.isNotEmpty check guards against an empty obj, so the empty text is never blank. The worker-thread-to-handler hand-off is unchanged; only the message carries more data. The local errorText declared inside the switch case is used only in that case.

Example: when the ticket description is "出票明细文件尚未生成，请稍候", the screen and toast now show that sentence instead of "获取方案信息失败". When initRowInfo throws, msg.obj is null and the user still sees "获取方案信息失败". A test should pin down both branches and confirm MSG_MATCH_SUCCESS is still sent for any other description.

@@ -931,9 +931,12 @@
 					}
 
 					// This description means the ticket detail file is not ready yet, so the error
-					// screen is shown even if earlier steps succeeded.
-					if (ticketBean.getDesc().equals("出票明细文件尚未生成，请稍候")) {
-						handler.sendEmptyMessage(MSG_ERROR);
+					// screen is shown even if earlier steps succeeded, with the server's own text
+					// instead of the generic failure message.
+					String ticketDesc = ticketBean.getDesc();
+					if (ticketDesc.equals("出票明细文件尚未生成，请稍候")) {
+						Message errorMsg = handler.obtainMessage(MSG_ERROR, ticketDesc);
+						handler.sendMessage(errorMsg);
 					} else {
 						handler.sendEmptyMessage(MSG_MATCH_SUCCESS);
 					}
@@ -1276,8 +1279,14 @@
 						break;
 					// 网络获取数据失败
 					case MSG_ERROR:
-						setEmptyText("获取方案信息失败");
-						toast_bottomShow("获取方案信息失败");
+						// A message carrying text explains the failure itself; plain error messages
+						// keep the generic text.
+						String errorText = "获取方案信息失败";
+						if (msg.obj instanceof String && StringUtil.isNotEmpty((String) msg.obj)) {
+							errorText = (String) msg.obj;
+						}
+						setEmptyText(errorText);
+						toast_bottomShow(errorText);
 						setContentEmpty(true);
 						setContentShown(true);
 						break;
